When cancelling an order or dropping the assigned technician fails, the user can get a blank red toast or, worse, a crash. A reply without a status field throws inside the response callback. A server message that is empty, or a network error with no message, shows an empty error toast. If setting up the delete request fails after the progress dialog appears, the spinner stays on screen forever. The logs for these failures also carry the wrong labels.

Both requests should fail gracefully, with a readable message every time, and the spinner should never be left showing.

Both server calls in the adapter use the same pattern. They enqueue a Retrofit call, read `response.body()`, and treat the call as a success when the body is non-null and `getStatus().equals("true")`. Otherwise they pass either the body's message or `error_in_response` to `Toasty.error`. `onFailure` passes `t.getMessage()` directly. Each method is wrapped in a try/catch that only prints to stdout.

That leaves several gaps. The first is the status check. It calls `equals` on the value the server sent. If a body arrives with no status, that is a NullPointerException. It is thrown inside the Retrofit callback on the main thread, long after the surrounding try block has returned, so nothing catches it and the app crashes. In `deleteOrder` the progress dialog has already been hidden by then, so the user only sees the crash. Flipping the comparison to `"true".equals(defaultResponseModel.getStatus())` turns that case into an ordinary failure, and the error branch already handles failures.

The second gap is the message itself. The null-body fallback exists, but a body whose message is null or empty still reaches `Toasty.error` unchanged. The same happens with a throwable whose `getMessage()` is null, which is common for bare IO exceptions. The user then sees a red toast with no text. The fallback should depend on whether there is usable text, not only on whether a body exists.

Instead of repeating a ternary plus `TextUtils.isEmpty` in four places, I'll add one small private method that takes a possibly-null message. It shows it with `Toasty.error` at `LENGTH_SHORT`, the same as today, and substitutes `error_in_response` when the message is null or empty. Both error branches and both `onFailure` handlers then call it. The error branch passes the body's message, or null when there is no body. That keeps today's behaviour for a missing body and adds the empty-message case. I thought about adding a dedicated "no connection" or "request failed" string. But this adapter can only reference resources that already exist, and `error_in_response` is the one it already uses as the generic failure text, so reusing it keeps the wording consistent.

The third gap is the catch block in `deleteOrder`. The progress dialog is shown before the API client is created and the call is built. If anything between `Util.showDialog` and `enqueue` throws, the catch prints a line, and the dialog stays up with no callback left to dismiss it. The catch should hide the dialog and tell the user. One case needs care: the `(Activity) mContext` cast can throw before `showDialog` runs at all. Then the field is either still null or points at a dialog from an earlier request, which that request's callback has already hidden. So the catch hides it only when it is non-null, and then shows the generic error through the new method. `cancelProvider` has no progress dialog, but its catch swallows the failure just as silently, so it gets the same user-facing error.

The log lines need fixing too. `cancelProvider`'s catch reports itself as a delete-order failure and carries the same stray prefix as the delete catch. `reasonDialog`'s catch calls itself a rate dialog. I'll relabel them to say what actually failed: delete order, cancel provider, reason dialog. These go to stdout only, so nothing depends on the exact text.

Here are two examples. Suppose the delete endpoint replies with a body where the status is null and the message is "Order not found". Today `onResponse` hides the spinner and then throws on `getStatus().equals`, which crashes the app. With the change, the condition is false and the error branch shows "Order not found". Now suppose `cancelProvider`'s call fails with an exception whose message is null. Today the toast is blank. With the change, it shows the `error_in_response` text. A body with status "false" and message "" also changes, from a blank toast to the generic text. A body with status "true" behaves exactly as before: the same success toast, the same list change, the same `notifyDataSetChanged`.

Some things stay unchanged on purpose. The success toasts still show the server's message as is. The offline path still does nothing, which the doc comment on `deleteOrder` already states. Toast durations and icons stay the same. No request parameters change, so the server contract is untouched. The comments inside the callbacks that describe the success rule and the error messages need updating to mention a missing status and an empty message. The `deleteOrder` doc comment gains a sentence about the catch hiding the dialog.

A test should pin down several cases. A response with a null status lands in the error branch without throwing and leaves the list untouched. A failure with a null throwable message and a body with an empty message both show the generic string. An exception during setup in `deleteOrder` leaves no progress dialog showing. The existing tests build the adapter with an application context and only create and bind holders, so they are not affected. A delete-setup test with such a context would exercise the cast failure, which is exactly the case where the field guard matters.

@@ -469,14 +469,26 @@
 
             dialog.show();
         } catch (Exception e) {
-            System.out.println("Error in rate dialog : " + e.getMessage());
-        }
+            System.out.println("Error in reason dialog : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows an error toast for a failed request. A null or empty message, such as a server reply
+     * without a message or a throwable without one, is replaced by the generic error_in_response
+     * string, so the user never sees a blank error toast.
+     */
+    private void showRequestError(@Nullable String message) {
+        String text = TextUtils.isEmpty(message) ? mContext.getString(R.string.error_in_response) : message;
+        Toasty.error(mContext, text, Toast.LENGTH_SHORT, true).show();
     }
 
     /**
      * Does nothing, with no message, when there is no connection. Otherwise it shows a progress
      * dialog and enqueues the delete with the order id, userId and reason. Retrofit on Android
      * runs the callbacks on the main thread, so they can change the list and the views directly.
+     * If setting up the request throws, the progress dialog is hidden again and the generic error
+     * is shown instead of leaving the user waiting.
      */
     private void deleteOrder(String orderId, final int position, String reasonStr) {
         try {
@@ -492,8 +504,9 @@
                         Util.hideDialog(progressDialog);
                         final DefaultResponseModel defaultResponseModel = response.body();
                         // Success needs a non-null body whose status field is the string "true". A
-                        // missing body, for example on a non-2xx reply, takes the error branch.
-                        if (defaultResponseModel != null && defaultResponseModel.getStatus().equals("true")) {
+                        // missing body, for example on a non-2xx reply, takes the error branch, and so
+                        // does a body without a status rather than throwing inside the callback.
+                        if (defaultResponseModel != null && "true".equals(defaultResponseModel.getStatus())) {
 
                             Toasty.success(mContext, defaultResponseModel.getMessage(), Toast.LENGTH_LONG, true).show();
                             // Removes the entry at the position captured when the row was bound,
@@ -502,9 +515,9 @@
                             orderModelList.remove(position);
                             notifyDataSetChanged();
                         } else {
-                            // Shows the server's message when a body exists, and the generic
-                            // error_in_response string otherwise.
-                            Toasty.error(mContext, defaultResponseModel != null ? defaultResponseModel.getMessage() : mContext.getString(R.string.error_in_response), Toast.LENGTH_SHORT, true).show();
+                            // Shows the server's message when a body with a non-empty message
+                            // exists, and the generic error_in_response string otherwise.
+                            showRequestError(defaultResponseModel != null ? defaultResponseModel.getMessage() : null);
                         }
                     }
 
@@ -512,15 +525,21 @@
                     @Override
                     public void onFailure(@NonNull Call<DefaultResponseModel> call, @NonNull Throwable t) {
                         // On a network failure, the progress dialog is hidden before the
-                        // throwable's message is shown.
+                        // throwable's message (or the generic error when it has none) is shown.
                         Util.hideDialog(progressDialog);
-                        Toasty.error(mContext, t.getMessage(), Toast.LENGTH_SHORT, true).show();
+                        showRequestError(t.getMessage());
                     }
                 });
             }
 
         } catch (Exception e) {
-            System.out.println("Kim Error in delete order: " + e.getMessage());
+            // A failure while preparing the request would otherwise leave the progress dialog
+            // on screen with no callback to hide it.
+            if (progressDialog != null) {
+                Util.hideDialog(progressDialog);
+            }
+            showRequestError(null);
+            System.out.println("Error in delete order: " + e.getMessage());
         }
     }
 
@@ -539,7 +558,8 @@
                     @Override
                     public void onResponse(Call<DefaultResponseModel> call, Response<DefaultResponseModel> response) {
                         final DefaultResponseModel defaultResponseModel = response.body();
-                        if (defaultResponseModel != null && defaultResponseModel.getStatus().equals("true")) {
+                        // A missing body or a body without a status takes the error branch.
+                        if (defaultResponseModel != null && "true".equals(defaultResponseModel.getStatus())) {
 
                             Toasty.success(mContext, defaultResponseModel.getMessage(), Toast.LENGTH_LONG, true).show();
                             orderModelList.get(position).setTecId(-1);
@@ -548,19 +568,20 @@
                             orderModelList.get(position).setStatus(1);
                             notifyDataSetChanged();
                         } else {
-                            Toasty.error(mContext, defaultResponseModel != null ? defaultResponseModel.getMessage() : mContext.getString(R.string.error_in_response), Toast.LENGTH_SHORT, true).show();
+                            showRequestError(defaultResponseModel != null ? defaultResponseModel.getMessage() : null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DefaultResponseModel> call, Throwable t) {
-                        Toasty.error(mContext, t.getMessage(), Toast.LENGTH_SHORT, true).show();
+                        showRequestError(t.getMessage());
                     }
                 });
             }
 
         } catch (Exception e) {
-            System.out.println("Kim Error in delete order: " + e.getMessage());
+            showRequestError(null);
+            System.out.println("Error in cancel provider: " + e.getMessage());
         }
     }
 
